The dispatch and loader tests only cover the main path of each feature and leave gaps. Nothing checks that a failed or cancelled future refuses a later outcome, that a null value completes a future, or that unchecked exceptions reach the handler as errors. The serial runner is never checked for restarting once idle. The limited queue is never run with dispatch off from the start. The loader is never checked reloading after a delivery, delivering a dispatched result, or being abandoned before its first load. Please extend the suite to pin these behaviours down without weakening any existing check.

The suite exercises four DispatchRunnable kinds plus SerialRunner and TaskLoader. Each test mostly follows the expected path once. That catches outright breakage, but the boundary behaviour each comment describes is never pinned down. I want to widen every test area with cases that follow from what the existing comments already promise. Where a case fits an existing test, I sharpen that test. Where it needs fresh state, I add a separate method.

For kind 11, callableIntoFuture shows that a value completes the future and a CancellationException cancels it. It shows that another exception fails it with the identical IOException. It also shows that a second value into an already completed source throws IllegalStateException with "Cannot set the exception of a completed task.", because the failed trySet falls through to setException. Only the successfully completed source is tested that way. The failed source is completed too, so the same call against `failed` should refuse with the same message. The cancelled source should throw IllegalStateException as well. I add both.

Also for kind 11, I add a null value. A callable returning null is still a plain value under "A plain value must complete the future". A null must not be mistaken for "no result". The future should yield null from get and should not be cancelled. I only use get, isCancelled and handle on the future, because those are the members the test already relies on.

For kind 19, callableIntoHandler uses an IOException as the error case. An IOException is checked. The interesting boundary is an unchecked exception that is not a CancellationException, such as IllegalStateException. If the mapping tested `instanceof RuntimeException` instead of the exact cancellation type, it would misroute this case to onCancelled. After the existing list assertion I throw an IllegalStateException. I check that the same instance lands at index 3 and that the list holds exactly four events, which pins "one outcome per run".

For serialRunner, the comment says the executor keeps one task queued at a time. The test only checks this after the first poll. Right after the three execute calls, before anything runs, pending should already hold exactly one task. I assert that. At the end, once task 3 has run, nothing should have been handed over, so pending must be empty.

The serial runner has one more gap: restart after idle. A serial executor usually hands the next task over from the end of the running one. If the chain has drained, a new execute must hand the task over directly. Otherwise it would wait forever. I add a separate test. It executes task 1 and runs it, then checks that pending is empty. It executes task 2 and checks that exactly one task is queued. Then, while 2 is still pending, it executes a task 3 that itself submits task 4 from inside its own run.

Walking through that restart test: polling runs 2, which hands over 3. Polling runs 3, which adds 4 behind the active task, and 3's completion hands over 4. The third poll runs 4. The expected result is order 1, 2, 3, 4 and an empty deque afterwards. This covers the idle-to-busy switch and reentrant submission together.

For limitedQueueDrain, with needed true, one run of kind 16 yields 16 entries: payload 0 plus tasks 1 to 15. The test then polls one reposted runnable. I assert that exactly one drain is reposted, so a double repost would be caught. After the second run with needed false, index 39 holds 39. I also assert that order has exactly 40 entries, meaning no task ran twice. Pending must then be empty, and the ExceptionHandling log must still hold a single entry for task 2.

The limited queue also lacks a test where dispatch is never needed. The existing test reaches the in-place path only after one batch has already yielded. I add a test whose dispatcher returns false from the start and queues the same 39 tasks. Under the current comment the second drain handles 24 tasks without yielding, so the in-place path has no 16-task cap. A single run should therefore produce 0 through 39 in order with nothing posted, and one logged exception. I build it like the existing test so the only difference is the dispatch decision.

For the loader, loaderDelivers stops after the first delivery. loaderCancels only changes content while a load is still pending. The ordinary case of a change after delivery is missing. There is nothing to cancel, so onContentChanged should start load 2, and idling should deliver 2 with canceledResult still null. canceledResult already takes a String, so I can use assertNull on it. I avoid assertNull on result, whose declared type I have not confirmed.

Kind 17 is only tested on its cancellation branch, with "stale" and a cancellingTask. I add the delivery branch. First a normal load completes so the loader is started and has delivered 1. Then a fresh LoadTask is made the loader's current task, which is not cancelling, and dispatched with "fresh". The value should become result, canceledResult should stay null, and the task should reach status 3. That is the status the file's own comment gives for a task that has delivered. I deliberately do not idle the looper afterwards. In loaderCancels, creating LoadTasks and idling led to a further load, and I do not want this test to depend on that chain.

The abandoned case in loaderCancels runs only after three loads and several manual field changes. So it cannot show whether abandoning works on a loader's first load. I add an independent test. It sets abandoned before startLoading, idles, and expects value 1 on the cancelled-result path. A content change and another idle should then route 2 the same way, so abandoning holds across reloads and does not apply only once.

The file header lists what the suite covers, and it would now be incomplete. I extend its loader sentence to mention the reload after delivery and the dispatched delivery. I add a sentence noting that the limited queue is also drained with dispatch never needed.

No existing assertion is removed or loosened. Every existing test keeps its current body and only gains checks. The new tests use only the constructors, fields and calls already present in the file: ResultSource, CompletionHandler, SerialRunner, LimitedQueue with an anonymous TaskDispatcher, TaskLoader through newLoader, LoadTask, and ShadowLog. No new imports are needed, because assertNull and assertFalse come through the existing static import of Assert. Robolectric probably resets ShadowLog between tests, so the single-entry log check in the new limited-queue test starts from a clean log. That still has to be confirmed in a run.

@@ -2,9 +2,10 @@
  * Tests DispatchRunnable variants selected by a kind number. Kind 11 sends a callable's outcome
  * into a future, 19 into a completion handler, 16 drains a limited queue, and 17 delivers a loader
  * result. Alongside these it checks that SerialRunner hands tasks to its executor one at a time.
- * It also follows TaskLoader through delivery, cancellation on content change, a stopped loader
- * and an abandoned one. Executors are plain deques or inline runners, so each test decides when
- * queued work runs.
+ * It also follows TaskLoader through delivery, a reload after delivery, a result dispatched to the
+ * current task, cancellation on content change, a stopped loader and an abandoned one. The limited
+ * queue is drained both with a yield to the dispatcher and with no dispatch needed at all.
+ * Executors are plain deques or inline runners, so each test decides when queued work runs.
  */
 package loading;
 
@@ -53,6 +54,15 @@
                 assertThrows(IllegalStateException.class, call(() -> 1, 11, source)::run).getMessage());
         // Cancelling an already completed source must also throw out of run.
         assertThrows(IllegalStateException.class, call(() -> { throw new CancellationException(); }, 11, source)::run);
+        // Failed and cancelled sources are completed as well, so a later value is refused too.
+        assertEquals("Cannot set the exception of a completed task.",
+                assertThrows(IllegalStateException.class, call(() -> 1, 11, failed)::run).getMessage());
+        assertThrows(IllegalStateException.class, call(() -> 1, 11, cancelled)::run);
+        // A null value is still a plain value and completes the future rather than failing it.
+        ResultSource empty = new ResultSource();
+        call(() -> null, 11, empty).run();
+        assertNull(empty.future.get());
+        assertFalse(empty.future.isCancelled());
     }
 
     @Test
@@ -69,6 +79,12 @@
         // Kind 19 maps the same three outcomes to onResult, onCancelled and onError, in call
         // order.
         assertEquals(List.of("value", "cancelled", error), events);
+        // Unchecked exceptions other than CancellationException are errors too, not cancellations.
+        IllegalStateException unchecked = new IllegalStateException();
+        call(() -> { throw unchecked; }, 19, handler).run();
+        assertSame(unchecked, events.get(3));
+        // Every run reports exactly one outcome.
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -80,6 +96,8 @@
         runner.execute(() -> order.add(1));
         runner.execute(() -> { order.add(2); throw new IllegalStateException(); });
         runner.execute(() -> order.add(3));
+        // Before anything runs, only the first task has been handed to the executor.
+        assertEquals(1, pending.size());
         pending.poll().run();
         // Running the first task must hand the second to the executor, keeping one task queued at
         // a time.
@@ -89,6 +107,29 @@
         // stall the chain.
         pending.poll().run();
         assertEquals(List.of(1, 2, 3), order);
+        // The last task hands nothing over, so the executor is left empty.
+        assertTrue(pending.isEmpty());
+    }
+
+    @Test
+    public void serialRunnerRestartsWhenIdle() {
+        ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        SerialRunner runner = new SerialRunner(pending::add);
+        List<Integer> order = new ArrayList<>();
+        runner.execute(() -> order.add(1));
+        pending.poll().run();
+        // Once the chain has drained nothing stays queued, and the next task is handed over
+        // straight away instead of waiting behind a task that will never run.
+        assertTrue(pending.isEmpty());
+        runner.execute(() -> order.add(2));
+        assertEquals(1, pending.size());
+        // A task submitted from inside a running task joins the queue behind it and still runs.
+        runner.execute(() -> { order.add(3); runner.execute(() -> order.add(4)); });
+        pending.poll().run();
+        pending.poll().run();
+        pending.poll().run();
+        assertEquals(List.of(1, 2, 3, 4), order);
+        assertTrue(pending.isEmpty());
     }
 
     @Test
@@ -109,6 +150,8 @@
         // The payload runnable adds 0 and tasks 1 to 15 follow, making 16 entries before the queue
         // yields to the dispatcher.
         assertEquals(16, order.size());
+        // Exactly one drain is reposted to the dispatcher.
+        assertEquals(1, pending.size());
         // Task 2's exception is logged once under "ExceptionHandling" and does not stop the drain.
         assertEquals(1, ShadowLog.getLogsForTag("ExceptionHandling").size());
         needed[0] = false;
@@ -116,6 +159,33 @@
         // With dispatch no longer needed, the reposted drain runs the remaining tasks 16 to 39 in
         // place, so index 39 holds 39.
         assertEquals(39, (int) order.get(39));
+        // The payload and all 39 tasks ran once each, the drain did not repost again and task 2
+        // was still logged only once.
+        assertEquals(40, order.size());
+        assertTrue(pending.isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("ExceptionHandling").size());
+    }
+
+    @Test
+    public void limitedQueueDrainsInPlaceWhenNoDispatchNeeded() {
+        ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // Without a dispatch ever being needed, one run must drain the whole queue without
+        // yielding, however many tasks it holds.
+        LimitedQueue queue = new LimitedQueue(new TaskDispatcher(pending::add) {
+            public boolean isDispatchNeeded(Object context) { return false; }
+        });
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < 40; i++) {
+            int task = i;
+            queue.add(() -> { order.add(task); if (task == 2) throw new IllegalStateException(); });
+        }
+        new DispatchRunnable(queue, 16, (Runnable) () -> order.add(0)).run();
+        assertEquals(40, order.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
+        assertTrue(pending.isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("ExceptionHandling").size());
     }
 
     private static TaskLoader newLoader() {
@@ -134,6 +204,35 @@
         assertEquals(1, loader.result);
         // Status 3 is what the task reaches after delivering its result.
         assertEquals(3, task.status);
+    }
+
+    @Test
+    public void loaderReloadsAfterDelivery() {
+        TaskLoader loader = newLoader();
+        loader.startLoading();
+        idleMainLooper();
+        assertEquals(1, loader.result);
+        // A change after the first result was delivered has nothing to cancel, so it only starts
+        // the second load, whose value 2 is delivered in turn.
+        loader.onContentChanged();
+        idleMainLooper();
+        assertEquals(2, loader.result);
+        assertNull(loader.canceledResult);
+    }
+
+    @Test
+    public void loaderDeliversDispatchedResult() {
+        TaskLoader loader = newLoader();
+        loader.startLoading();
+        idleMainLooper();
+        LoadTask current = new LoadTask(loader);
+        loader.task = current;
+        // Kind 17 for the loader's current task, which is not being cancelled, delivers the value
+        // as the result and leaves the cancelled-result path untouched.
+        new DispatchRunnable(current, 17, "fresh").run();
+        assertEquals("fresh", loader.result);
+        assertNull(loader.canceledResult);
+        assertEquals(3, current.status);
     }
 
     @Test
@@ -174,4 +273,18 @@
         // instead of delivering it.
         assertEquals(4, loader.canceledResult);
     }
+
+    @Test
+    public void abandonedLoaderNeverDelivers() {
+        TaskLoader loader = newLoader();
+        loader.abandoned = true;
+        loader.startLoading();
+        idleMainLooper();
+        // Abandoning holds from the very first load: value 1 goes to the cancelled-result path.
+        assertEquals(1, loader.canceledResult);
+        // A later content change reloads, and its value 2 is routed the same way.
+        loader.onContentChanged();
+        idleMainLooper();
+        assertEquals(2, loader.canceledResult);
+    }
 }
